Saved JSON rows pile up without bound. Every save under a new unique key adds a row, and saving never removes one, so a category with ever-changing keys keeps growing on the device.

Let the app choose, per category, how many rows each user keeps, read that number back and lift it again. Once a number is set, each save in that category drops the current user's oldest surplus rows, never the entry just saved. The setting lasts for the running process. Reject category 0 and negative numbers. Categories without a setting must behave exactly as today.

saveOrUpdateGson looks for a row with the current uid, the unique key and the category. If it finds one, it rewrites the content and time_mills; otherwise it inserts a new row. Then it closes the cursor and ends. Nothing on that path ever takes a row away, so the number of rows for a uid and category equals the number of distinct keys ever saved there, until something else deletes them.

That is harmless for a category that always uses one fixed key. It is a poor fit for one keyed by something that keeps changing, such as a lesson or a search term, because old entries stay long after anyone wants them. The only deletion close to this code is delAll(int category), which by its signature works on a whole category. A caller who wants to keep the most recent entries has no gentle way to do so at the moment of saving.

I want a cap per category, applied by the save itself. The growth happens there, and the time needed to judge age is already written there. The cap is opt-in: with no setting, the trimming step reads NO_ROW_LIMIT and returns before it builds any SQL, so the database sees the same statements as before.

The setting lives in static methods next to getTableName rather than in a new parameter on the save. CommonDbFactory registers GsonDaoImpl against GsonDao, so callers probably reach the save through that interface, and a wider signature would force the interface and everyone using it to change. A static setting reaches every save however the object is created, and the app can declare it once at startup. The price is that it lives in memory only and has to be set again in each process, which the comment on setMaxRows says.

Take a cap of 3 and a category holding key a at time 100, b at 200 and c at 300 for the current uid. Saving d at 400 leaves four rows under the present lines. Under the new ones the insert happens first, the subquery then picks d, c and b as the rows to keep, and a is deleted. If a is saved again at 400 instead of d, the update path refreshes its time, three rows exist, all three are picked and nothing is deleted.

Ordering purely by time_mills would have a nasty corner. The value comes from System.currentTimeMillis(), which can jump backwards when the device clock is corrected. With the same three rows and d saved at time 50, a plain newest-first rule would keep c, b and a and throw away d, the entry the caller has just stored. So the subquery sorts the saved key first, then by time, then by rowid. In this case it keeps d, c and b. The rowid term also settles ties between rows written in the same millisecond, in favour of the higher rowid.

I prefer selecting the rows to keep over counting rows and deleting the difference. Counting needs a second query and arithmetic in Java, while "not in the kept set" is one statement and is right for any surplus. If the cap is set when fifty rows already exist, the next save brings that uid down to the cap in one go. It also copes with an insert that fails and returns -1: the saved key matches no row, so up to the cap's worth of existing rows survives, and none is lost to make room for an entry that never arrived.

Trimming runs after both branches, not only after an insert. An update cannot increase the count, but running it there means a newly set or lowered cap takes hold on the very next save, whichever branch that save takes. The cost is one extra delete per save, and only in capped categories. I leave setMaxRows itself away from the database, since it is likely to be called early in startup, perhaps before the database is ready or a user is known.

The delete and its subquery both filter on uid and category. One user's saves therefore cannot evict another user's rows, and a cap on one category leaves the others alone. The consequence is that a user who never saves again in a capped category keeps whatever surplus was there. I accept that, because pruning data for someone who is not signed in would be more surprising than leaving it.

Zero means no limit and also removes the setting, so a cap can be lifted without a separate method. Negative numbers throw, because SQLite reads a negative limit as unlimited, and a miscalculated value would quietly turn the cap off. Category 0 throws as well, in line with the save, which already refuses it. Both use RuntimeException with a short message, like the checks in place. The map is a ConcurrentHashMap because the setter and the saves may well run on different threads.

The statement relies on the table having a rowid, which every SQLite table has unless it is created WITHOUT ROWID. The creation SQL should be checked on that point, though such a declaration would be unusual here. The save and the trim are not wrapped in a transaction. If the process dies between them, the table briefly holds one row too many and the next save in that category corrects it. The class comment also has to change, since it says every method takes a database and nearly every one the uid, which is not true of the static settings.

Tests should pin down that an uncapped category still holds all four keys after four saves, and that a cap of 3 leaves the newest three. A cap of 1 should leave only the key just saved, even when its time is older than the others. I would also cover a second uid and a second category staying untouched, re-saving an old key protecting it from the next eviction, a cap set over existing surplus rows, lifting the cap with 0, and the two rejected arguments.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads JSON strings in the tb_gson table, with each row keyed by a uid, a
- * caller-chosen unique key and a category number. Every method takes its SQLiteDatabase from the
- * CommonDbFactory singleton. All methods except loadOneEntityAsyn take the uid from UserInfoCache
+ * caller-chosen unique key and a category number. Every dao method takes its SQLiteDatabase from
+ * the CommonDbFactory singleton. All of them except loadOneEntityAsyn take the uid from UserInfoCache
  * at call time, so rows written under one user are not returned once the current uid changes.
  * Writes and loadOneEntity return directly; loadOneEntityAsyn and loadData hand their result to
  * the DbResult from the inherited getLocalData, call callBackUI and return null themselves.
+ * A category keeps all its rows unless setMaxRows caps it; a save in a capped category then drops
+ * the current uid's oldest surplus rows. The static methods touch neither the database nor the uid.
  */
 package com.garrora.qingke.sdkbas.bse.base.db.dao.gson;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GsonDaoImpl extends DaoThreadLocal implements GsonDao{
     /**
@@ -48,6 +52,17 @@
     public static final String COLUMN_CONTENT = "content";
     public static final String COLUMN_TIME_MILLS = "time_mills";
 
+    /**
+     * The row cap of a category that has none; passing it to setMaxRows lifts an earlier cap.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Row caps by category. Categories without a cap have no entry. The map is concurrent because
+     * caps may be set on another thread than the one that saves.
+     */
+    private static final Map<Integer, Integer> MAX_ROWS = new ConcurrentHashMap<>();
+
     @Override
     public void saveOrUpdateGson(String uniqueKey, int category, String gsonContent) {
         // A null or empty key, or category 0, throws an unchecked RuntimeException before the
@@ -66,7 +81,7 @@
                 new String[]{UserInfoCache.getInstance().getCurrUid(), uniqueKey, String.valueOf(category)});
         if(cursor != null && cursor.getCount() > 0){
             // Refreshing time_mills on update moves the row to the front of loadData's
-            // newest-first order.
+            // newest-first order, and makes it the last to go when a capped category is trimmed.
             String sql = "update " + TAB_NAME + " set " + COLUMN_CONTENT + "=?," + COLUMN_TIME_MILLS +"=? where " + COLUMN_UID + " = ? and  " + COLUMN_UNIQUE_KEY + "=? and " + COLUMN_CATEGORY + "=? ";
             currDb.execSQL(sql,new Object[]{gsonContent,System.currentTimeMillis(),UserInfoCache.getInstance().getCurrUid(),uniqueKey,category});
         }else {
@@ -82,6 +97,25 @@
         if(null != cursor){
             cursor.close();
         }
+        // Updates are trimmed too, so that a newly set or lowered cap holds from the next save.
+        trimToMaxRows(currDb,uniqueKey,category);
+    }
+
+    /**
+     * Deletes the current uid's oldest rows of the category beyond its cap, if it has one.
+     */
+    private void trimToMaxRows(SQLiteDatabase currDb, String savedKey, int category) {
+        int maxRows = getMaxRows(category);
+        if(maxRows == NO_ROW_LIMIT){
+            return;
+        }
+        String uid = UserInfoCache.getInstance().getCurrUid();
+        // The subquery picks the rows to keep. The saved key sorts first, so the row just written
+        // survives even if the device clock was set back; rowid settles equal times.
+        String sql = "delete from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_CATEGORY + "=? and rowid not in ("
+                + "select rowid from " + TAB_NAME + " where " + COLUMN_UID + " = ? and " + COLUMN_CATEGORY + "=? "
+                + "order by (" + COLUMN_UNIQUE_KEY + "=?) desc, " + COLUMN_TIME_MILLS + " desc, rowid desc limit ?)";
+        currDb.execSQL(sql,new Object[]{uid,category,uid,category,savedKey,maxRows});
     }
 
     @Override
@@ -180,4 +214,33 @@
     public static String getTableName(){
         return TAB_NAME;
     }
+
+    /**
+     * Caps how many rows of a category each uid keeps. Surplus rows go at that uid's next save in
+     * the category, not at this call. The cap is not stored, so it must be set in every process.
+     *
+     * @param maxRows the number of rows to keep, or NO_ROW_LIMIT to keep them all
+     */
+    public static void setMaxRows(int category, int maxRows){
+        if(category == 0){
+            throw new RuntimeException("category 不能为0");
+        }
+        // SQLite reads a negative limit as no limit, so it must not pass for a cap.
+        if(maxRows < 0){
+            throw new RuntimeException("maxRows 不能小于0");
+        }
+        if(maxRows == NO_ROW_LIMIT){
+            MAX_ROWS.remove(category);
+        }else {
+            MAX_ROWS.put(category,maxRows);
+        }
+    }
+
+    /**
+     * Returns the cap set for the category, or NO_ROW_LIMIT if it has none.
+     */
+    public static int getMaxRows(int category){
+        Integer maxRows = MAX_ROWS.get(category);
+        return maxRows == null ? NO_ROW_LIMIT : maxRows;
+    }
 }
